Tapping any row in the game ranking list always opens the same CPL game screen. The tapped ranking entry is thrown away, so a host screen cannot tell which game or rank was chosen. It cannot open that game's details, track the tap or react in any other way. The adapter should let the host screen handle a row tap and receive the tapped entry and its position. Screens that set nothing should behave exactly as they do now, so the current home tab keeps working unchanged.

Right now each view holder registers itself as the click listener on `binding.rootLayout`. Its `onClick` switches on the view id, and under `R.id.v_root` it calls `ActivityLauncher.openCplGame(activity)`. The holder keeps the bound `CplGameBangItemEntity` in its `item` field, but `onClick` never reads it. The comment there admits that every row opens the same screen. The adapter exists to render individual ranking entries, each with its own icon, reward and rank, yet a tap reduces them all to one identical action. That is the gap I want to close.

The host screen should decide what a tap means. I plan to add a small nested callback interface to the adapter, with one method that receives the tapped entity and its position, plus a public setter on the adapter. I give the interface and setter names specific to this adapter, `OnGameBangClickListener` and `setOnGameBangClickListener`. `BaseEntityAdapter` probably has members of its own, and a generic name like `OnItemClickListener` could shadow or confuse something inherited. A specific name avoids that question.

I also considered having `onClick` pass `item` to some per-game launcher method. This file only ever calls `ActivityLauncher.openCplGame(activity)`, and I do not want to rely on launcher methods that may not exist or may take different arguments. A callback keeps the adapter free of navigation decisions and lets the hosting fragment pick the destination. Another option is to make the adapter abstract or require a listener in the constructor. That would break the home tab, which builds the adapter with `new GameBangAdapter(activity)` and sets nothing else. So the listener stays optional, and when it is absent the old behaviour runs unchanged.

To report a position, the holder has to remember one. `bindData` already receives `position`, so I store it in a new `itemPosition` field right after `item` is assigned. The field starts at `RecyclerView.NO_POSITION`, which is visible to this file through the existing `RecyclerView` import, so the initial state is explicit. I considered `getAdapterPosition()` instead. The holder is a `RecyclerView.ViewHolder`, since `onBindViewHolder` casts from that type. Still, pairing the position with the entity captured in the same bind keeps the two consistent. A listener never gets an entity from one bind and a position from another.

The null path in `bindData` needs care. When `data` is null the method returns early and leaves the previous content in place. Because I assign `itemPosition` after that guard, `item` and `itemPosition` stay paired on that path too: both keep their old values. I will update the comment on the guard to say that the previous entity and position survive as well, so it stays accurate. A freshly created holder whose first bind is null still has `item` as null. For that case `onClick` falls back to `openCplGame` rather than calling the listener with a null entity. Callers can then rely on the entity they receive being non-null.

In `onClick`, the `R.id.v_root` case will check whether a listener is set and whether `item` is non-null. If both hold, it calls the listener with `item` and `itemPosition` and does nothing else. In any other case it calls `ActivityLauncher.openCplGame(activity)` as today. I do not run both actions, because a host that wants the old screen can still call the launcher itself, and an automatic second navigation would defeat the point of the option. The switch and its case label stay as they are; I am only replacing the body under the existing case. The inner holder class is non-static, so it can read the adapter's listener field directly, the same way it already reads `activity`.

Here is a concrete case. Take an entry with reward 5 and sort "2", bound at position 1. The row reads 预计奖5元 and 第2名, and that rendering does not change. Today a tap on that row calls `openCplGame(activity)`. With no listener set, the new code takes the else branch and does exactly the same. With a listener set, the tap calls the listener with that entity and 1, and `openCplGame` is not invoked. A second case is a holder whose only bind received null, so `item` is null. A tap there opens the CPL game screen even when a listener is set.

The class-level comment at the top of the file currently says a tap on the row root calls `ActivityLauncher.openCplGame` no matter which entry was tapped. That will no longer be true once a listener is set. I will rewrite it to say that taps go to the listener together with the tapped entry and position, and that the launcher call remains the fallback. Nothing else in the file has to change. `onCreateViewHolder`, `onBindViewHolder` and the rendering code in `bindData` stay as they are. The home tab's construction call still compiles and still gets the same behaviour.

A test should cover both branches of `onClick`. With no listener, a click on a bound row should call the launcher. With a listener, the listener should receive the exact entity instance and the position passed to `bindData`, and the launcher should not be called. Two more cases are worth pinning. Setting the listener back to null should restore the launcher call. A holder whose only bind received null should fall back to the launcher instead of reporting a null entity.

A listener set after rows are already bound takes effect on the next tap without a rebind. The holder reads the adapter field at click time rather than capturing it at bind time. That is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Renders CplGameBangItemEntity ranking entries into a single row layout, running the base
  * adapter's binding before each row is filled. Each row shows an icon, a reward line and a rank
- * label. A tap on the row root calls ActivityLauncher.openCplGame no matter which entry was
- * tapped.
+ * label. A tap on the row root is handed to the listener set through setOnGameBangClickListener,
+ * together with the tapped entry and the position it was bound at; without a listener the tap
+ * calls ActivityLauncher.openCplGame no matter which entry was tapped.
  */
 package com.belnelin.cdy.adapter.home;
 
@@ -28,6 +29,23 @@
         super(activity);
     }
 
+    /**
+     * Receives taps on a ranking row together with the entry bound to that row.
+     */
+    public interface OnGameBangClickListener {
+        void onGameBangClick(CplGameBangItemEntity item, int position);
+    }
+
+    private OnGameBangClickListener gameBangClickListener;
+
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default behaviour of
+     * opening the CPL game screen for every row.
+     */
+    public void setOnGameBangClickListener(OnGameBangClickListener listener) {
+        this.gameBangClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeCplGameJiluItemBinding binding = HomeCplGameJiluItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -46,6 +64,7 @@
 
         HomeCplGameJiluItemBinding binding;
         CplGameBangItemEntity item;
+        int itemPosition = RecyclerView.NO_POSITION;
 
         GameBangViewHolder(HomeCplGameJiluItemBinding binding) {
             super(binding.getRoot());
@@ -55,9 +74,11 @@
 
         @Override
         public void bindData(Object data, int position) {
-            // Null entries are skipped, which leaves the holder's previous content in place.
+            // Null entries are skipped, which leaves the holder's previous content, entity and
+            // position in place.
             if (data == null) return;
             item = (CplGameBangItemEntity) data;
+            itemPosition = position;
 
             if (StringUtil.isNotEmpty(item.icon)) {
                 ImageLoader.loadImage(binding.icon, Uri.parse(item.icon));
@@ -82,8 +103,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.v_root:
-                    // The bound entity is not used, so every row opens the same screen.
-                    ActivityLauncher.openCplGame(activity);
+                    // With a listener and a bound entity the tap is reported for that entry, so the
+                    // host can react per row; otherwise every row opens the same screen.
+                    if (gameBangClickListener != null && item != null) {
+                        gameBangClickListener.onGameBangClick(item, itemPosition);
+                    } else {
+                        ActivityLauncher.openCplGame(activity);
+                    }
                     break;
             }
         }
